When TicketsActivity is already running and receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old ticket screen and ignores the requested one. It should show the newly requested screen, and honour the share-drawer flag. A repeat request for the current screen without the drawer, or an intent naming no screen, should leave the activity alone. Otherwise users see the wrong event's tickets.

The activity decides what to show once. The screen property is lazy and reads "arg_start_screen" from the intent on first use, and createFragment branches on that value. Nothing in this class reacts when Android delivers a further intent to a running instance through onNewIntent. The base class may do something there, but it could not help much, because the lazy value stays at the first Screen even if the activity's intent is swapped.

Suppose the activity runs with ActiveEventTicketViewer for event A, and a single-top intent arrives with ActiveEventTicketViewer for event B. Today screen still holds event A and the user keeps looking at A's tickets. With an onNewIntent override, the requested Screen differs from the current one, so the activity finishes and starts again for event B. If the second intent names event A again with the flag false, the override returns early and the viewer keeps its state. If it names event A with the flag true, the activity restarts, because the caller explicitly asks for the drawer and the existing fragment was built from the earlier flag.

I considered making screen a plain getter and replacing the fragment in place. That needs the container and the transaction handling, which probably belong to the base class, and I would be duplicating its work from outside. Calling recreate() is no better, since a restored fragment would probably come back with its old arguments. Finishing and starting a new intent from IntentFactory.createIntent sends the new screen through the ordinary launch path, so createFragment needs no change. The cost is that the new instance receives only the two extras the factory writes, which are the only ones this override reads.

Order matters in two spots. The current screen has to be read before super.onNewIntent, because after a recreation the lazy value may not have been initialised yet, and a base class that calls setIntent would make it pick up the new intent and compare equal to itself. Likewise, finish() has to come before startActivity, so that a single-top launch mode does not route the new intent back to the instance that is going away. The restart intent carries no flags from the incoming one, so it joins the current task, and Back leads to whatever was beneath the old screen. An intent without a Screen is ignored, since it gives no target to switch to. The comparison relies on the generated equality of the Screen data classes, and therefore on ID comparing by value, which still has to be checked. If it does not, the only effect is an unnecessary restart.

Ordinary launches are unaffected: TicketsForActiveEventsFragment also builds an Intent for this activity directly, and that keeps working. A test should deliver a second intent to a running activity and pin down four cases: a different screen, the same screen without the drawer, the same screen with the drawer, and no screen extra. The first and third should finish the instance and start a new one with the requested extras, while the other two should do neither.

@@ -22,8 +22,10 @@
 class TicketsActivity : SingleFragmentActivity<Fragment>() {
 
     /**
-     * Lazy, so the intent is read only on first use. The !! throws if the intent lacks this extra,
-     * which makes IntentFactory the expected way to start the activity.
+     * The screen this instance was launched for. Lazy, so the launch intent is read only on first
+     * use, and the value never changes afterwards: onNewIntent handles any later intent. The !!
+     * throws if the launch intent lacks this extra, which makes IntentFactory the expected way to
+     * start the activity.
      */
     private val screen: Screen by lazy { intent.getParcelableExtra<Screen>("arg_start_screen")!! }
 
@@ -33,6 +35,26 @@
             Intent(context, TicketsActivity::class.java)
                 .putExtra("arg_start_screen", screen)
                 .putExtra("arg_share_drawer", shareDrawer)
+    }
+
+    /**
+     * Receives an intent delivered to this running instance, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. The current fragment belongs to the launch intent, so the activity
+     * restarts for the requested screen. It stays as it is when the intent names no screen, or names
+     * the current one without asking for the share drawer.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, so that the lazy value cannot come from the new intent.
+        val currentScreen = screen
+        super.onNewIntent(intent)
+
+        val requestedScreen = intent.getParcelableExtra<Screen>("arg_start_screen") ?: return
+        val shareDrawer = intent.getBooleanExtra("arg_share_drawer", false)
+        if (requestedScreen == currentScreen && !shareDrawer) return
+
+        // Finish first, so that the new intent is not delivered to this instance again.
+        finish()
+        startActivity(IntentFactory.createIntent(this, requestedScreen, shareDrawer))
     }
 
     /**
